The online list in the main menu misbehaves when the table from the server is empty or cut short. An empty list still reacts to the select key and fails on the table lookup. A trailing label with no id after it still shows as a row that fails when chosen. Only rows that can actually be sent should appear, and a select press with nothing to send should be ignored.

In state 1, `refresh` walks `itemTable` with `i` starting at 0 and stepping by 3 while `i < osize`, adding the element at `i` as a row label. `keyPressed` then treats row `selectedIndex` as the triple starting at `selectedIndex * 3` and passes element `selectedIndex * 3 + 1` to `startSendById`. The loop only checks that the label exists, never the id after it, and the key handler reads the id without any bounds check. `AppConfig.loadList(3)` returns whatever was loaded, so nothing here guarantees the table length is a multiple of three, or that it is not empty.

Two cases break today. Take a four-element table. `refresh` adds rows from elements 0 and 3. Choosing row 1 reads `elementAt(4)` on a vector of size 4 and throws `ArrayIndexOutOfBoundsException` inside a key handler, which nothing catches. Now take an empty table. `refresh` adds no rows, but FIRE in state 1 still runs the lookup, and with `selectedIndex` probably at 0 it reads `elementAt(1)` and throws in the same way. After the fix, the four-element table gives one row, from element 0, and sending it reads element 1. The empty table gives no rows, and a press does nothing.

For `refresh`, I want a row to appear only when its id exists. So the loop runs while `i + 1 < osize` instead of `i < osize`. I could require a full triple (`i + 2 < osize`), but this screen only uses the label and the id. Demanding the third element would drop a row that works today: in a five-element table, row 1 reads element 4, which exists. The weaker bound fixes the failing case and leaves every table that works now alone. Complete six-element tables still give two rows from elements 0 and 3, so the existing comment stays true. I extend it to say that a label without an id gets no row.

For `keyPressed`, I compute the id index once and return from the state switch early if `selectedIndex` is negative or the index is not below `itemTable.size()`. The `break` inside the `if` leaves the inner `switch (state)`, as the other branches already do. The `RecordScreen` is created only after the check, so an ignored press leaves no half-prepared screen behind. This check is still needed even though `refresh` now hides bad rows. The table is static and public, and another instance's constructor rebuilds it. So it can change between the last `refresh` and the key press, and the handler should not rely on the row list and the table still matching.

The root menu, the back keys and the key-entry box are untouched. The other reader of `itemTable` reads it directly and is unaffected, because the table itself is not altered. A test should load a table of size 4 and check that state 1 shows one row and that selecting it sends element 1. It should also check that FIRE in state 1 with an empty table throws nothing and leaves the menu current.

@@ -82,8 +82,9 @@
             final int osize = itemTable.size();
             if (osize > 0) {
                 // Only every third element is a label: a six-element table gives two rows, taken
-                // from elements 0 and 3.
-                for (int i = 0; i < osize;) {
+                // from elements 0 and 3. A label whose id at i+1 is missing, as in a truncated
+                // table, gets no row, so every row shown has an id to send.
+                for (int i = 0; i + 1 < osize;) {
                     addItem((String) itemTable.elementAt(i));
                     i += 3;
                 }
@@ -140,10 +141,14 @@
                 }
                 break;
             case 1:
+                // Row i maps to element 3i+1, so row 1 sends element 4.
+                final int idIndex = selectedIndex * 3 + 1;
+                // An empty list, or a selection past the last row with an id, has nothing to
+                // send, so the press is ignored rather than failing on the table lookup.
+                if (selectedIndex < 0 || idIndex >= itemTable.size())
+                    break;
                 final RecordScreen recordScreen = new RecordScreen();
-                // Row i maps to element 3i+1, so row 1 sends element 4.
-                recordScreen.startSendById((String) itemTable.elementAt(
-                        selectedIndex * 3 + 1));
+                recordScreen.startSendById((String) itemTable.elementAt(idIndex));
                 SelleTraRuGdz.display.setCurrent(recordScreen);
                 break;
             default:
